After a user confirms deleting a saved card, the card stays in the list, looking untouched and still tappable, until a reload brings fresh data. It looks as if the confirmation did nothing and invites a second attempt.

A confirmed card should leave the list at once and stay out of it while the deletion is under way, even if other reloads arrive meanwhile. If it was the only card, the no-card text should show. If an error is reported, or the follow-up refresh still returns the card, it must be shown again.

When the user confirms in `onDeleteCard`, the present code launches `deleteCardJob` and, separately, waits 1500 ms before it calls `refreshPage`. Nothing in that callback touches the list. The row therefore changes only when a new state reaches the observer, for example from the reload that follows the deletion or from the delayed refresh. Until then the screen gives no sign that the confirmation was accepted.

The simplest idea is to take the entry out of `cardList` and call `updateCards`. That does not hold, because `setCardsList` clears `cardList` and refills it from whatever the state contains. Any linked state that arrives before the deletion is done would put the card back. So I want to remember which cards are being deleted and apply that in `setCardsList`, where every linked state passes. I keep them in a `deletingCards` list and compare by `name`, since `name` is also what `deleteCardJob` receives.

On confirmation, the card goes into `deletingCards` and a small `redrawCards` helper runs `setCardsList` again with the last linked state. Take a state with cards A and B, where the user confirms deleting A. Today `cardList` still holds A and B right after the confirmation. With the new lines it holds only B immediately, and a second state with A and B arriving during the wait still gives only B.

The last card needs its own treatment. With a state holding only A, filtering leaves nothing, and `setCardsList` today always shows the recycler view and hides `noCardTextView`, so the user would face a blank area. I switch those two views when the state has cards but all of them are being deleted. A linked state that is empty from the start keeps its present look, because the condition also requires `cards` to be non-empty. The description and the add button remain visible in both cases.

Hiding a card must never outlive its reason. After the 1500 ms wait I take the card out of `deletingCards` just before `refreshPage`, so the refreshed state decides. If the deletion did not happen and no error was raised, the card comes back with that refresh. If the deletion takes longer than the wait, the card may reappear briefly until the deletion's own reload arrives. I accept that, because showing what the server still returns is more honest than hiding it without a limit.

Errors are the other way back. A failed deletion probably reaches `errorLiveData`, although that depends on `launchInScopeWithDefaults` and has to be checked. The observer there only shows an alert today, so I make it clear `deletingCards` and redraw first, which puts the card back behind the message. The error does not say which card it concerns, so with two deletions running, both cards return and the next state settles the matter. The redraw does nothing unless the last state is `CardsLinked`, so an error on a screen without linked cards leaves the views alone.

The delayed job runs in the view's lifecycle scope, so it is cancelled if the view is destroyed during the wait. The fragment's fields can survive that, for example when the fragment sits on the back stack, and the card would then stay hidden in the next view. I therefore clear `deletingCards` in `onViewCreated` before the first state can be drawn. The top comment and the one on `refreshState` also need a word about cards being deleted, since a linked state no longer always shows everything it contains.

A test should pin down that confirming A out of A and B leaves B at once, and that a repeated state with A and B during the wait does not restore A. It should check that deleting the only card shows the no-card text, and that an error, or a refresh after the wait that still contains A, brings A back. It should also recreate the view within the 1500 ms and check that a state containing A then shows A.

@@ -5,7 +5,8 @@
  * notLinked decides whether the add button reloads or opens AddCardFragment, and
  * cardNotLinkedDialogShown keeps the dialog from opening again until a linked or no-cards state
  * clears it. Adding a card, deleting one and a successful OTP each call refreshPage again after a
- * 1500 ms delay.
+ * 1500 ms delay. A card whose deletion was confirmed is left out of the list until that refresh is
+ * due or an error is reported.
  */
 package com.branotra.sm.ui.account.cards
 
@@ -60,6 +61,9 @@
 
     val cardList = arrayListOf<MasterPassCardViewEntity>()
 
+    // Cards whose deletion the user confirmed. setCardsList leaves them out of the list.
+    private val deletingCards = arrayListOf<MasterPassCard>()
+
     /**
      * Looks up each required child in a fixed order, and id always holds the last ID tried, so the
      * exception names the first view that is missing. The barrier is only checked for presence and
@@ -120,6 +124,9 @@
             viewLifecycleOwner
         )
         binding.cardsRecyclerView.adapter = masterpassCardsAdapter
+        // The end of a previous view cancels its delayed refresh, so a card hidden there must not
+        // stay hidden in this view.
+        deletingCards.clear()
         // Starts from an empty list until the first state is delivered.
         refreshState(null)
 
@@ -173,6 +180,10 @@
         val errorLiveData = viewModel.errorLiveData
         // Each error the view model posts is turned into a message and shown as an alert.
         errorLiveData.observe(viewLifecycleOwner) { error ->
+            // The error may come from a deletion and does not name the card, so every hidden card
+            // is shown again.
+            deletingCards.clear()
+            redrawCards()
             showAlert(requireContext().getErrorMessage(error))
         }
 
@@ -213,16 +224,19 @@
     ) {
         // Clearing this makes the add button open the add-card screen instead of reloading.
         notLinked = false
-        binding.cardsRecyclerView.isVisible = true
+        val visibleCards = cards.filter { card -> deletingCards.none { it.name == card.name } }
+        // With every card being deleted, the no-card text takes the place of the list.
+        val allBeingDeleted = cards.isNotEmpty() && visibleCards.isEmpty()
+        binding.cardsRecyclerView.isVisible = !allBeingDeleted
         binding.addCardButton.isVisible = true
         binding.masterpassDescription.isVisible = true
-        binding.noCardTextView.isVisible = false
+        binding.noCardTextView.isVisible = allBeingDeleted
 
         // Clearing first makes the new cards replace the old ones, so 3 cards followed by 2 leaves
         // 2 entries and not 5.
         cardList.clear()
         // The list that map returns is thrown away, and the call is used only to fill cardList.
-        cards.map {
+        visibleCards.map {
             cardList.add(
                 MasterPassCardViewEntity(
                     it,
@@ -236,8 +250,19 @@
     }
 
     /**
-     * Renders a cards state on the list: a linked state shows its cards, any other (or none yet)
-     * starts from an empty list.
+     * Draws the last linked state again, so that a change in deletingCards shows at once. Any other
+     * state is left as it is on screen.
+     */
+    private fun redrawCards() {
+        val state = viewModel.state.value
+        if (state is CardsLinked) {
+            setCardsList(state.masterpassCards)
+        }
+    }
+
+    /**
+     * Renders a cards state on the list: a linked state shows its cards except those being deleted,
+     * any other (or none yet) starts from an empty list.
      */
     fun refreshState(state: CardsState?) {
         // A null state, as on the first call, takes the else branch and shows an empty list.
@@ -265,12 +290,17 @@
             getString(StringResources.delete_masterpass_card_title),
             getString(StringResources.masterpass_delete_card_confirmation)
         ) {
+            // The card leaves the list right away, before the deletion is done.
+            deletingCards.add(deletingCard)
+            redrawCards()
             // The card is deleted from the vault (which reloads the cards while still linked).
             viewModel.launchInScopeWithDefaults { viewModel.deleteCardJob(deletingCard.name) }
             // The refresh is timed from when the delete is launched, not from when it finishes,
             // and it runs apart from the delete job.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(1500)
+                // From here on the refreshed state decides whether the card is shown.
+                deletingCards.remove(deletingCard)
                 viewModel.refreshPage()
 
             }
